Asking for the GNSS service binding only works on the very first granted permission request. If the process was initialised earlier by a request that did not want the service, a later one that does is silently ignored, and the remote device stays null for the life of the process. A refused or dead binding is just as final, and an app cannot let go of the service once bound. Binding, and the optional foreground start, should be available on any granted request, recover when the binding dies, and be releasable, while settings loading and device auto-connect still happen once.

The trouble starts with how init is guarded. Everything it does, including the call to bindService, sits inside the isInit check, and isInit becomes true at the end of the first run. That is right for loading the configuration and reconnecting the last device, which should happen once per process. It is wrong for the service binding, because whether a binding is wanted is a parameter of each request and not a property of the process.

A concrete sequence shows it. Suppose requestPermissions(false) is granted first and requestPermissions(true, false) second. Under the present lines the first call runs init with isBindService false, skips the bind and sets isInit to true. The second call reaches init, finds isInit true and falls straight out. No bind is attempted, onServiceConnected never runs and gnssDevice stays null, without any sign to the caller.

The sequence is realistic. Elsewhere in the program the service itself asks for permissions with false, while the API entry point asks with true. If both run in one process and the service gets there first, the API caller probably waits for a connection callback that never arrives. Whether they share a process depends on the manifest, which still has to be checked, but the helper should not depend on that order anyway.

The second weakness is in bindService. The result of App.app.bindService is thrown away, so a refused bind looks the same as one in progress. Since isInit is set regardless, nothing tries again. The ServiceConnection is an anonymous object held by nobody here, so this class has no handle with which to unbind, either for recovery or because an app is finished with the receiver.

The third is what happens when a binding dies. After a plain onServiceDisconnected, Android keeps the binding and calls onServiceConnected again once the service is back, so the present code copes. A binding reported through onBindingDied is different: it never connects again and has to be unbound and made anew. The present connection does not override that method, so gnssDevice is cleared on disconnect and then stays null.

I considered simply moving the bind out of the isInit block, to run after it. That fixes the first sequence, but it binds again on every request unless the state is remembered, and it moves the first bind behind the decoder call and the auto-connect. I prefer to leave the first bind where it is and add an else branch for requests that come after the one-time part. The order of the first run then stays as it is, and later requests touch only the service.

Resetting isInit to force a second run is worse. It would load the settings again, replace the project coordinate system from the saved file and reconnect the device, all as side effects of wanting a binder. Other classes also read isInit to decide whether the app is ready, so its meaning should stay put. I only spell out in its comment that it says nothing about the binding.

For the binding I keep one ServiceConnection in a static field with a flag, isServiceBound. bindService binds only when that flag is false, so a second request while bound, or while the service is restarting, does not bind twice. When the system refuses, I hand the connection back with unbindService, because Android asks for that whatever bindService returned, and the flag stays false so the next request can try again.

The foreground start needs its own flag. Today requestPermissions(true, false) followed by requestPermissions(true, true) never starts the service. With the new lines the second call finds the binding in place, skips the bind and calls startForegroundService, and isForegroundStarted then stops a third call from repeating it. I take the flag from the returned component name, so a start that found no service is not remembered as done. A request with isBindService false still starts nothing.

In onBindingDied I drop the old binding and bind again, but I pass false for the foreground start. That callback can arrive while the app is in the background, and recent Android versions may refuse a foreground start there with an exception. Dropping the binding also clears isForegroundStarted, so the next explicit request that wants it starts the service again. I accept that a recovered service is only bound until then.

Recovery needs a bound, or a service that cannot come up would be retried forever. I allow three rebinds without a successful connection in between, and onServiceConnected sets the count back to zero. So with a binding that dies every time before connecting, deaths one to three each bind again and the fourth leaves the service unbound. An explicit request after that still binds, because isServiceBound is false. A service that connects and then dies keeps being retried, which seems right since it does come back.

Releasing is a new public method. It unbinds, clears gnssDevice and resets the count, but it does not call the API callback: the caller already knows, and Android does not report a requested unbind either. Staying silent also means an app may release from within onServiceDisconnected without being called back in a loop. If that happens while a binding is dying, onBindingDied finds isServiceBound false and returns, so the release is not undone. A service started in the foreground keeps running, since unbinding does not stop a started service.

The existing notifications keep their order. onServiceConnected assigns gnssDevice before telling the callback, and onServiceDisconnected tells the callback before clearing it, so the old reference can still be seen there. A repeated request while connected does not fire onServiceConnected again, just as it does not today. I add no locking: the service callbacks arrive on the main thread, and the permission callback probably does too, as isInit already assumes.

A test should pin the order-dependent case first: a granted request without the service, then one with it, must end in one bind and a non-null gnssDevice, with the settings loaded once. Next come two binding requests giving one bind, a refused bind followed by a successful one, and a later request adding the foreground start exactly once. For recovery, driving onBindingDied should show one unbind and one new bind, and a stop after the third attempt. Release followed by a new request should bind again, and release with nothing bound should do nothing harmful.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that connect the app's settings and screens to the RTK receiver and a background
- * GNSS service. Once the permission request is granted, init runs once per process. It loads the
- * advanced settings, the saved coordinate system and the tip strings, optionally binds the service
- * whose binder ends up in gnssDevice, and optionally reconnects the last device. The set* methods
+ * GNSS service. Once the permission request is granted, init loads the advanced settings, the saved
+ * coordinate system and the tip strings and optionally reconnects the last device, all once per
+ * process. The service whose binder ends up in gnssDevice is handled apart from that: any granted
+ * request may ask for it, a binding that dies is made anew, and releaseService lets go of it.
+ * The set* methods
  * copy values from AdvancedSettingsManager onto DeviceManager.rtkDevice or send receiver commands,
  * so they rely on the config having been loaded. startActivity routes a numeric menu code to a
  * screen, and the elevation helpers share a lazily built lon/lat CRS whose geoid grid can be
@@ -50,13 +52,14 @@
 
     /**
      * Remote device interface from the bound service; it is set in onServiceConnected and cleared
-     * to null on disconnect, so callers must null-check it before every use.
+     * to null on disconnect and on release, so callers must null-check it before every use.
      */
     public static IGnssDevice gnssDevice;
 
     /**
      * Guards init so the load-and-connect sequence runs at most once; it flips to true only after
-     * all of init's steps have been started.
+     * all of init's steps have been started. It says nothing about the service: that may be bound
+     * later, or not at all.
      */
     public static boolean isInit=false;
 
@@ -65,6 +68,27 @@
     public static void setEmptyGnssOutput(boolean empty) {
         isDisableGnssOutput = empty;
     }
+
+    /**
+     * How often a dead binding is made anew without a successful connection in between.
+     */
+    private static final int MAX_REBIND_COUNT = 3;
+
+    /**
+     * True from an accepted bind until the binding is dropped. It stays true while the service is
+     * merely disconnected, because the system reconnects such a binding by itself.
+     */
+    private static boolean isServiceBound = false;
+
+    /**
+     * True once the service has been started in the foreground for the current binding.
+     */
+    private static boolean isForegroundStarted = false;
+
+    /**
+     * Rebinds tried since the service was last connected.
+     */
+    private static int rebindCount = 0;
 
     /**
      * 设置 天线高
@@ -233,7 +257,10 @@
     /**
      * Requests storage, phone state, fine location and camera in one go. init runs from the
      * granted callback; the denied callback does nothing, so isInit stays false and a later call
-     * can ask again.
+     * can ask again. The service part is not tied to the first call: a later granted call with
+     * isBindService binds the service if it is not bound yet, and isStarForegroundService starts it
+     * if that has not been done for the current binding. Without isBindService the second flag has
+     * no effect.
      */
     public static void requestPermissions(boolean isBindService,boolean isStarForegroundService) {
         PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -254,6 +281,18 @@
         }).request();
     }
 
+    /**
+     * Lets go of the bound service and clears gnssDevice; does nothing harmful when no service is
+     * bound. The service callback is not notified, since the caller asked for this itself. A
+     * service that was started in the foreground keeps running, and the loaded settings and the
+     * device connection are left alone. A later requestPermissions call with isBindService binds
+     * again.
+     */
+    public static void releaseService(){
+        rebindCount = 0;
+        dropServiceBinding();
+    }
+
     private static void init(boolean isBindService,boolean isStarForegroundService) {
         if(!isInit){
             AdvancedSettingsManager.getInstance().loadConfig();
@@ -265,6 +304,8 @@
             // Caches the tip strings for formatTPIMsgByCode so later lookups skip the resource
             // read.
             GnssServiceUtils.tpiTips = App.app.getResources().getStringArray(R.array.sthlib_device_tpi_tips);
+            // Only the first request binds here; requests after the one-time part take the else
+            // branch below.
             if(isBindService){
                 bindService(isStarForegroundService);
             }
@@ -279,6 +320,10 @@
             // Set without waiting for the service connection, which arrives later through the
             // ServiceConnection.
             isInit = true;
+        }else if(isBindService){
+            // The one-time part is done, but this request may be the first to want the service, or
+            // an earlier binding may have been refused, lost or released.
+            bindService(isStarForegroundService);
         }
     }
 
@@ -288,33 +333,74 @@
         // to a service inside this app.
         aidlIntent.setAction("com.garnovex.gnssservice.GnssService");
         aidlIntent.setPackage(App.app.getPackageName());
-        App.app.bindService(aidlIntent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                // asInterface returns the local object when the service lives in this process,
-                // otherwise a Proxy that makes Binder calls.
-                gnssDevice = IGnssDevice.Stub.asInterface(iBinder);
-                if (GnssServiceApi.gnssServiceApiCallback != null) {
-                    GnssServiceApi.gnssServiceApiCallback.onServiceConnected();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-                // The API callback is notified before gnssDevice is cleared, so it can still see
-                // the old reference.
-                if (GnssServiceApi.gnssServiceApiCallback != null) {
-                    GnssServiceApi.gnssServiceApiCallback.onServiceDisconnected();
-                }
-                gnssDevice = null;
-            }
-        }, Context.BIND_AUTO_CREATE);
+        if(!isServiceBound){
+            isServiceBound = App.app.bindService(aidlIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if(!isServiceBound){
+                // Even a refused bind has to be given back, so that a later request starts clean.
+                App.app.unbindService(serviceConnection);
+            }
+        }
         // Starting the service as well as binding it lets it keep running independently of this
-        // binding.
-        if(isStarForegroundService){
-            App.app.startForegroundService(aidlIntent);
-        }
-    }
+        // binding. A request that finds the service already bound can still add the start.
+        if(isStarForegroundService && !isForegroundStarted){
+            // null means that no service was found to start
+            isForegroundStarted = App.app.startForegroundService(aidlIntent)!=null;
+        }
+    }
+
+    /**
+     * Unbinds the service if it is bound and forgets everything that belonged to that binding.
+     */
+    private static void dropServiceBinding(){
+        if(isServiceBound){
+            isServiceBound = false;
+            isForegroundStarted = false;
+            App.app.unbindService(serviceConnection);
+        }
+        gnssDevice = null;
+    }
+
+    /**
+     * The one connection used for every bind, kept so that the binding can be dropped again.
+     */
+    private static final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // asInterface returns the local object when the service lives in this process,
+            // otherwise a Proxy that makes Binder calls.
+            gnssDevice = IGnssDevice.Stub.asInterface(iBinder);
+            rebindCount = 0;
+            if (GnssServiceApi.gnssServiceApiCallback != null) {
+                GnssServiceApi.gnssServiceApiCallback.onServiceConnected();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // The API callback is notified before gnssDevice is cleared, so it can still see
+            // the old reference.
+            if (GnssServiceApi.gnssServiceApiCallback != null) {
+                GnssServiceApi.gnssServiceApiCallback.onServiceDisconnected();
+            }
+            gnssDevice = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // Released in the meantime, for example from the API callback: do not bind again.
+            if(!isServiceBound){
+                return;
+            }
+            // A dead binding never connects again, so it is dropped and made anew.
+            dropServiceBinding();
+            if(rebindCount < MAX_REBIND_COUNT){
+                rebindCount++;
+                // No foreground start here: the app may be in the background, where the system can
+                // refuse it. The next request that asks for it starts the service again.
+                bindService(false);
+            }
+        }
+    };
 
     /**
      * Lazily built lon/lat target CRS shared by to85Elevation, reset85Geoid and
